Make message handling in AirBenderViewModel cheaper during bursts. Today every new message cancels the waiting coroutine, launches another and delivers Loading to observers again, even when the state is already Loading. A request whose wait ends after the consultation is completed still goes to the network, only for its response to be dropped.

A burst should share one wait and deliver Loading once. Completed consultations should make no AI call and should go straight to Idle. The debounce timing, the request that is sent and all other response states must stay as they are.

The hot path in this class is handleNewMessage, because it runs once for every chat message until the consultation is completed. For each message it stores a request, writes Loading to _airbenderResponseState, cancels debounceJob and launches a new coroutine that sleeps for debounceDelay. Only the last coroutine of a burst ever does anything useful, so the cost of the others is pure waste.

The Loading write is probably the more expensive half. MutableLiveData does not compare values, so setting Loading over Loading still calls every active observer. Those observers are view code in the chat fragment, so each repeated delivery probably ends in view updates that change nothing. The useful signal is the move into Loading, not the number of messages behind it.

There is a third waste in requestAiResponse. It checks isConsultationCompleted only after repository.getAiResponse has returned. If the consultation completes during the debounce wait, the call still goes out, and the response is then thrown away and the state set to Idle. The outcome is already known before the call, so the network round trip buys nothing.

For the debounce I want one coroutine per burst. Each message records the time it arrived in lastMessageAt, and a coroutine is launched only if none is waiting. When the waiting coroutine wakes, it works out how much of debounceDelay is still left since the latest message. If something is left it sleeps for that remainder, otherwise it sends the request.

Take ten messages 100 ms apart, from 0 ms to 900 ms, with the 3000 ms default and an initial state other than Loading. The present lines write Loading ten times, launch ten coroutines and cancel nine of them, and the request leaves at 3900 ms. With the new lines Loading is written once and one coroutine is launched. It wakes at 3000 ms, finds 3000 - (3000 - 900) = 900 ms left, sleeps again and sends the tenth message's request at 3900 ms. The example in the existing comment, messages at 0 s and 2 s giving one request at 5 s, holds for the same reason.

I considered the debounce operator on a Flow, since the class already uses StateFlow. It would read well, but it still sets up a fresh timeout for each value, so it would move the cost into the library without removing it. It would also need a collector that lives as long as the view model. A timestamp and a loop are smaller and leave the shape of handleNewMessage recognisable.

The loop needs a clock, and the clock has to agree with delay. On the main dispatcher, delay is posted through a Handler, which counts in SystemClock.uptimeMillis, so that is the default I use. A wall clock would be wrong, because a time change by the user could stretch or cut the wait. elapsedRealtime also counts deep sleep, which would make the arithmetic disagree with the timer. I store the arrival time instead of a deadline, so a very large configured delay cannot overflow an addition.

The clock becomes a constructor parameter with a default value, placed last. DoctorChatFragment builds the view model with only a context, and that call still compiles and gets the real clock. The parameter matters for tests, because virtual coroutine time does not move SystemClock. Any existing test that relies on virtual time for the debounce has to be checked, since it will need to pass a clock tied to its scheduler.

The handover from waiting to requesting needs some care. Everything here runs on the main thread, so no message can slip in between the last check of the remaining time and the request. However, requestAiResponse may run the start of its own coroutine immediately, and a repository that answers without suspending could reach an observer that calls handleNewMessage again. If debounceJob still looked active at that moment, that message would be recorded and never sent. Clearing debounceJob before the request starts closes that gap.

A debounceDelay of zero or less is fine as well. The loop body never runs, and the request starts at once, as it does when delay gets a value that is not positive. The coroutine may then finish before launch returns, which leaves a completed job in debounceJob. That is why I test isActive and not merely whether the field is null.

For Loading I put the check in one small function and use it both in handleNewMessage and for the "cancelled" status, which is the other place that writes Loading. I limit the check to Loading on purpose. Comparing every state would also swallow a second Success that happens to equal the first, and a new answer should always reach observers. A late observer loses nothing, because LiveData hands it the current value when it becomes active. I still have to check that no observer counts repeated Loading deliveries.

The completion check moves in front of the repository call but also stays behind it, because the consultation can be completed while the call is in flight. Take a message at 0 s and completion at 1 s. Today the request leaves at 3 s and the state becomes Idle only when the response arrives. With the early check the state becomes Idle at 3 s and nothing is sent. I keep the check inside the launched coroutine so that the LiveData write stays on the main thread. The only case that differs otherwise is a flag set back to false during such a call, and the fragment only ever passes true.

I am deliberately not cancelling a call that is already in flight when a newer message arrives. The launch inside requestAiResponse keeps that call independent of debounceJob, so today its response is still shown while the next request waits. Cancelling it would save some traffic, but in a steady conversation the doctor might then see no answer for a long time. That is a product decision, not a cheaper way to get the same result.

Tests should drive the clock and the scheduler together and pin down four things. A burst gives one repository call with the last message id, exactly debounceDelay after the last message. An observer sees Loading once for that burst, and again after a Success. Completion during the wait gives Idle with no repository call, while completion during the call still drops the response and leaves lastMessageResponse unchanged. Finally, a message sent from an observer of Success gets a request of its own.

@@ -1,6 +1,7 @@
 package com.quadevel.doctor.consultation.chat.ui.viewmodel
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -24,16 +25,28 @@
  *
  * @param context Context held by the ViewModel.
  * @param repository Repository for handling Airbender data operations.
+ * @param clock Current time in milliseconds, used to measure the debounce wait. It has to advance
+ * together with [delay], which follows the uptime clock on the main thread.
  */
 class AirBenderViewModel(
     private val context: Context,
-    private val repository: AirBenderRepository = Injection.provideAirBenderRepository()
+    private val repository: AirBenderRepository = Injection.provideAirBenderRepository(),
+    private val clock: () -> Long = SystemClock::uptimeMillis
 ) : ViewModel() {
 
     // Falls back to 3000 ms when no debounce delay is configured
     private val debounceDelay =
         DoctorConsultationConfig.requireInstance().airbenderConfig.aidaCopilotRequestDebounce ?: 3000L
+
+    /**
+     * The one coroutine that waits for the messages to pause, or null when none is waiting.
+     */
     private var debounceJob: Job? = null
+
+    /**
+     * Time of the latest message, as given by [clock]. The debounce wait is measured from here.
+     */
+    private var lastMessageAt: Long = 0L
     private var lastMessageRequest: AirbenderMessageRequest? = null
 
     private val _feedbackSubmissionState = MutableLiveData<AirBenderFeedbackSubmissionState>()
@@ -155,15 +168,24 @@
     /**
      * Requests AI response for Airbender.
      *
+     * Once the consultation is completed no call is made, and the state goes to Idle.
+     *
      * @param messageRequest The request to send.
      */
     fun requestAiResponse(messageRequest: AirbenderMessageRequest) {
         viewModelScope.launch {
+            // Checked before the call, because the response to a request sent after completion
+            // would only be dropped below.
+            if (isConsultationCompleted) {
+                _airbenderResponseState.value = AirbenderResponseState.Idle
+                return@launch
+            }
+
             // Making a call to the repository to get the AI response
             val response = repository.getAiResponse(messageRequest)
-            // Checked after the call returns, so a response arriving after the consultation
-            // completed is dropped. The state goes to Idle and the stored response stays
-            // unchanged.
+            // Checked again after the call returns, so a response arriving after the
+            // consultation completed is dropped. The state goes to Idle and the stored response
+            // stays unchanged.
             if (isConsultationCompleted) {
                 _airbenderResponseState.value = AirbenderResponseState.Idle
                 return@launch
@@ -184,9 +206,9 @@
                         }
 
                         "cancelled" -> {
-                            // A cancelled response leaves the state at Loading, so isLoading stays
-                            // true.
-                            _airbenderResponseState.value = AirbenderResponseState.Loading
+                            // After a cancelled response the state is Loading, so isLoading is
+                            // true. Observers are told only if it was something else before.
+                            showLoading()
                         }
 
                         else -> {
@@ -216,15 +238,46 @@
                 messageRequestId = id
             )
         // Loading is shown at once, covering the debounce wait as well as the network call.
-        _airbenderResponseState.value = AirbenderResponseState.Loading
-        // Debounce: each new message cancels the pending request and restarts the wait. With 3000
-        // ms, messages at 0 s and 2 s give one request at 5 s, carrying the second message id.
-        debounceJob?.cancel()
+        showLoading()
+        // Debounce: each new message moves the start of the wait, and a coroutine that is already
+        // waiting picks up the new start when it wakes. With 3000 ms, messages at 0 s and 2 s give
+        // one request at 5 s, carrying the second message id.
+        lastMessageAt = clock()
+        if (debounceJob?.isActive == true) return
         debounceJob = viewModelScope.launch {
-            delay(debounceDelay)
-            // Read after the delay, so the request sent is the latest one. It was assigned before
+            awaitMessagePause()
+            // Cleared before the request starts, so a message arriving from here on starts a wait
+            // of its own instead of relying on this one, which is over.
+            debounceJob = null
+            // Read after the wait, so the request sent is the latest one. It was assigned before
             // launch, so it is never null here.
             requestAiResponse(lastMessageRequest!!)
+        }
+    }
+
+    /**
+     * Suspends until [debounceDelay] has passed since the latest message.
+     *
+     * Messages arriving meanwhile only move [lastMessageAt]. The time left is worked out again
+     * after each sleep, so a burst of messages needs no further coroutines.
+     */
+    private suspend fun awaitMessagePause() {
+        var remaining = debounceDelay - (clock() - lastMessageAt)
+        while (remaining > 0) {
+            delay(remaining)
+            remaining = debounceDelay - (clock() - lastMessageAt)
+        }
+    }
+
+    /**
+     * Moves the response state to Loading.
+     *
+     * LiveData notifies its observers on every write, even of an equal value, so nothing is
+     * written when the state is Loading already.
+     */
+    private fun showLoading() {
+        if (!isLoading) {
+            _airbenderResponseState.value = AirbenderResponseState.Loading
         }
     }
 
